The favourite shops list loads further pages as the user scrolls, so it can become long, but there is no quick way back to its first shop. The user has to fling repeatedly, and pull-to-refresh is only within reach again at the top. Tapping the toolbar should bring the list back to the first shop. The movement should look like a scroll, yet it should stay short however far down the user is. A tap on an empty list should do nothing. The toolbar's setup, paging and pull-to-refresh should keep working as they do now.

This screen shows a paged list: scrolling near the end calls loadNextShops, so the further the user goes, the more shops sit above the visible ones. Nothing here offers a way back except scrolling by hand. The toolbar is looked up, passed to setupToolbar with the title resource, and then left alone, so a tap on its title area has no effect that this fragment defines. The swipe gesture on swipeToRefreshLayout calls forceRefresh, but SwipeRefreshLayout normally starts that gesture only when its content cannot scroll up any further. A user deep in the list therefore has to travel all the way up before refreshing as well.

The toolbar is the natural place for this. It already exists on the screen, and tapping the top bar to return to the start of a list is a familiar gesture. A floating button would need a new view in the layout and rules for when to show it. I set the click listener straight after setupToolbar, so whatever that inherited method configures is already in place. The navigation button inside a Toolbar is a child view with its own click handling, so pressing it does not also trigger the listener on the toolbar itself.

Calling smoothScrollToPosition(0) on its own would be the shortest solution, but it animates over every shop in between. From position 60 the user would watch sixty rows go past, and each further page makes that worse. Calling scrollToPosition(0) alone has the opposite problem: the content is swapped in one step, and the user gets no sense of direction. I combine the two. When the first visible position is above a limit of 15, the list jumps to position 15 and animates only the rest.

With the first visible position at 60, a toolbar tap today leaves the list at 60. With the change, the list jumps to 15 and then scrolls smoothly to 0. With the first visible position at 8, there is no jump and the list scrolls smoothly from 8 to 0. Position 15 itself also takes the direct route, because the comparison is strictly greater than the limit. If shop 0 is still partly visible, the position is 0, and the smooth scroll still runs to bring that row fully into view.

The order of the two calls matters. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call would begin from the old rows. I post the smooth scroll on the RecyclerView instead, so that it runs once the requested layout has placed the list at position 15. The posted block uses the RecyclerView held in a local variable rather than calling requireView() again. The fragment's view could be destroyed between the tap and the posted call, and requireView() would then throw.

An empty list needs its own answer. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when no row is laid out, and in that case the method returns without scrolling. This is why RecyclerView has to be imported next to LinearLayoutManager. I cast the layout manager to LinearLayoutManager without a fallback, because paging on this screen relies on the same type.

Paging should not be disturbed. Both steps move towards the start of the list, away from the end where the next page is requested, so a tap should not cause an extra load. Refreshing stays a separate action: the tap only scrolls and does not call forceRefresh. The Dagger factory for FavoriteShopsFragment is unaffected, since the constructor does not change. The description at the top of the file lists what the user can do on this screen, so it has to mention the toolbar tap too.

A UI test should pin down three starting points: an empty list, a position below 15 and a position well above it. The last two should end with shop 0 fully visible, and the empty list should survive the tap without an exception. It is also worth checking that the toolbar's back button still navigates and leaves the list where it is.

@@ -2,8 +2,8 @@
  * Displays a paged list of shops from FavoriteShopsViewModel and keeps the screen in step with its
  * LiveData. The view model's shops, isLoading and errorEvent drive the list, the empty state, the
  * progress indicators and a snackbar. Data is reloaded through forceRefresh on every resume and on
- * pull-to-refresh. Scrolling near the end calls loadNextShops, and tapping a shop opens its detail
- * screen.
+ * pull-to-refresh. Scrolling near the end calls loadNextShops, tapping a shop opens its detail
+ * screen, and tapping the toolbar scrolls the list back to the first shop.
  */
 package cz.garriza.android.app.ui.shops.favorites
 
@@ -18,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.snackbar.Snackbar
 
@@ -101,6 +102,12 @@
     val toolbar = requireView().findViewById<Toolbar>(R.id.myToolbar)
     setupToolbar(toolbar, R.string.toolbar_favorite_shops, true)
 
+    // The navigation button handles its own clicks, so only taps on the rest of the toolbar get
+    // here.
+    toolbar.setOnClickListener {
+      scrollShopsToTop()
+    }
+
     // Keep the list content clear of the system bars at the bottom
     requireView().rvShops?.let {
       Insetter.builder().setOnApplyInsetsListener(object : OnApplyInsetsListener {
@@ -143,4 +150,30 @@
     }
   }
 
+  // Scrolls smoothly to the first shop. From far down the list it first jumps closer, so the
+  // animation stays short however many pages are loaded.
+  private fun scrollShopsToTop() {
+    val shopsList = requireView().rvShops
+    val layoutManager = shopsList.layoutManager as LinearLayoutManager
+    val firstVisible = layoutManager.findFirstVisibleItemPosition()
+
+    // No shop is laid out, so there is nothing to scroll.
+    if (firstVisible == RecyclerView.NO_POSITION) {
+      return
+    }
+
+    if (firstVisible > MAX_ANIMATED_SHOPS) {
+      shopsList.scrollToPosition(MAX_ANIMATED_SHOPS)
+      // The jump takes effect in the next layout pass, so the smooth scroll has to wait for it.
+      shopsList.post { shopsList.smoothScrollToPosition(0) }
+    } else {
+      shopsList.smoothScrollToPosition(0)
+    }
+  }
+
+  companion object {
+    // The highest first visible position from which the whole way to the top is animated
+    private const val MAX_ANIMATED_SHOPS = 15
+  }
+
 }
